SaveFacts should say why a save has no summary. Today a truncated FireRed file and a save of a game we don't support give the same facts: no summary, and not unreadable. A file of no bytes also looks the same as an erased cartridge, since both are just blank. A screen built on these facts can't tell the player what is wrong. Please make the facts state the reason whenever reading a save yields no summary and, for a file that is too short, how many bytes it lacks. Everything the facts report today must stay as it is.

SaveFacts.read produces a summary only when three conditions hold together: the game code maps to a format, the bytes are not blank, and there are at least 0x1C000 of them. If any of these fails, the parser never runs, summary stays null and unreadable stays false. The existing comment says exactly that, so the behaviour is deliberate, but the knowledge of which condition failed is lost as soon as the if is skipped.

The only reason that survives today is a parser failure, through unreadable, and part of the blank case, through blank. That leaves two quite different situations looking alike. A non-blank file for an unsupported game is normal and nothing is wrong with it. A non-blank file for a supported game that stops short of 0x1C000 bytes is probably a broken copy, and the player would want to know. Both come out as blank false, unreadable false and summary null.

Blankness hides a smaller distinction as well. isBlank returns true early when the data length is 0, so a file with no bytes is reported in the same way as a cartridge filled with $FF or $00. The second is what a game that was never saved looks like, while the first is more likely a failed write or an interrupted copy. I want to keep blank true for both, because CloudSync asks isBlank before it compares hashes, and changing that answer could change what gets synced.

One option is another boolean beside unreadable, say for truncated files. I prefer a single enum, because the reasons exclude one another and a growing row of booleans would allow combinations that make no sense. Another option is to widen unreadable to cover short files, but its comment promises that it is set only when the parser failed, and code that reacts to it would then see files it does not see today. So unreadable keeps its meaning and becomes the result of comparing the reason with UNREADABLE.

The reason goes into a new constructor property, summaryGap, placed last with a default of null. Any code or test that builds SaveFacts directly with the present five arguments still compiles. The price is that such an object may have no summary and no reason either, so the comment on the property has to admit that case. Objects that come from read always have exactly one of the two: a summary or a gap.

The order of the checks matters when several reasons apply. An empty file for an unknown game is both empty and of an unknown game, and I name the emptiness first, because it is true whatever the game is. Blankness comes next for the same reason. The game follows, and length comes last, since the 0x1C000 minimum belongs to the Gen 3 format and says nothing about a save of some other game. A small private function holds this order in one when expression, and read parses only if that function finds nothing in the way.

For a short file the caller also needs to know how much is missing. The size is already on SaveFacts, but the minimum is a bare literal inside read, so outside code would have to repeat it. I give the literal a private constant in the companion object and derive missingBytes from it and size. It is 0 for every reason other than TOO_SHORT, so a caller can show it without first checking for an odd value. The constant can stay private, because the class itself may use private members of its companion.

Take a non-blank file of 65,536 bytes with a supported game code. The minimum 0x1C000 is 114,688, so the present condition is false, and the facts are summary null and unreadable false. With the new logic those two values are the same, but summaryGap is TOO_SHORT and missingBytes is 49,152. The same file with an unsupported code gives the same old facts again, yet now its gap is UNKNOWN_GAME and missingBytes is 0.

The boundary must not move. The present test is bytes.size >= 0x1C000, so exactly 114,688 bytes are parsed; the new check rejects size below the constant, which accepts the same sizes. A file of 114,687 bytes is therefore TOO_SHORT and lacks 1 byte. If the parser then fails on a file that is long enough, the gap becomes UNREADABLE, and unreadable is true exactly as now.

CloudSync and CloudTrades both obtain facts through read with the same three arguments, and its signature does not change. The hash, size, blank flag and summary go into the result as before. The comment on isBlank deserves a sentence about files with no bytes, since that is the one place where a reader could wonder why blank and the new reason seem to disagree.

Tests should cover each reason through read: a zero-length array, an array of $FF, a non-blank array with a null game code (which probably maps to no format, though that has to be checked), and a non-blank array one byte under the minimum with a known code. Each should also assert the old fields, so that blank is still true for the first two and unreadable false for all four. A long enough array of garbage should give UNREADABLE together with unreadable true, provided the parser rejects it, and a good save should give a summary with summaryGap null. An empty file with an unknown code is worth a case of its own, to pin down the order.

@@ -4,6 +4,24 @@
 import com.garromex.app.companion.data.save.Gen3SaveFile
 import com.garromex.app.companion.data.save.Gen3SaveFormat
 import java.security.MessageDigest
+
+/** Why a save file has no [SaveFacts.summary]. */
+enum class SummaryGap {
+    /** The file holds no bytes at all. */
+    EMPTY,
+
+    /** The file has bytes, but they are $FF or $00 throughout. */
+    BLANK,
+
+    /** The game code belongs to no known save format. */
+    UNKNOWN_GAME,
+
+    /** The game is known, but the file has too few bytes to be parsed. */
+    TOO_SHORT,
+
+    /** The parser failed on a save of a known format. */
+    UNREADABLE,
+}
 
 /** What a save file says about itself. */
 class SaveFacts(
@@ -14,8 +32,18 @@
     /** Set only when the parser failed on a save of a known format. */
     val unreadable: Boolean,
     val summary: SaveSummary?,
+    /** Why [summary] is null. Always set by [read] when there is no summary; null when there is
+     * one, or when facts built by hand give no reason. */
+    val summaryGap: SummaryGap? = null,
 ) {
+    /** How many bytes a [SummaryGap.TOO_SHORT] file lacks to be parsed; 0 in every other case. */
+    val missingBytes: Int
+        get() = if (summaryGap == SummaryGap.TOO_SHORT) MIN_GEN3_SIZE - size else 0
+
     companion object {
+        /** The fewest bytes a Gen 3 save is parsed from. */
+        private const val MIN_GEN3_SIZE = 0x1C000
+
         /** Bytes that carry data; sizes over 512 are cut down to a whole
          * number of 512-byte pages. */
         fun dataLength(size: Int): Int =
@@ -31,7 +59,10 @@
                 .digest()
                 .joinToString("") { "%02x".format(it) }
 
-        /** A fully-blank cartridge ($FF or $00 throughout). */
+        /**
+         * A fully-blank cartridge ($FF or $00 throughout). A file with no bytes counts as blank
+         * too; [SaveFacts.summaryGap] tells the two apart.
+         */
         fun isBlank(bytes: ByteArray): Boolean {
             val n = dataLength(bytes.size)
             if (n == 0) return true
@@ -46,16 +77,17 @@
             val blank = isBlank(bytes)
             val format = Gen3SaveFormat.forGameCode(gameCode)
             var summary: SaveSummary? = null
-            var unreadable = false
-            // Only a known, non-blank save of at least 0x1C000 bytes is parsed; otherwise summary
-            // is null and unreadable false.
-            if (format != null && !blank && bytes.size >= 0x1C000) {
+            var gap: SummaryGap? = gapBeforeParsing(bytes.size, blank, format != null)
+            // Only a known, non-blank save of at least MIN_GEN3_SIZE bytes is parsed; otherwise
+            // summary is null, unreadable false, and gap already holds the reason.
+            if (format != null && gap == null) {
                 when (val parsed = Gen3SaveFile.parse(bytes, format)) {
                     is Gen3SaveFile.Parsed.Ok -> summary = gen3Summary(parsed.save, retail)
-                    is Gen3SaveFile.Parsed.Failed -> unreadable = true
+                    is Gen3SaveFile.Parsed.Failed -> gap = SummaryGap.UNREADABLE
                 }
             }
-            return SaveFacts(sha1Of(bytes), bytes.size, blank, unreadable, summary)
+            val unreadable = gap == SummaryGap.UNREADABLE
+            return SaveFacts(sha1Of(bytes), bytes.size, blank, unreadable, summary, gap)
         }
 
         private fun gen3Summary(s: Gen3SaveFile, retail: Boolean): SaveSummary {
@@ -90,6 +122,19 @@
             )
         }
 
+        /**
+         * What keeps a save from being parsed, or null if nothing does. An empty or blank file is
+         * named as such before the game is looked at, since that holds for any game.
+         */
+        private fun gapBeforeParsing(size: Int, blank: Boolean, knownGame: Boolean): SummaryGap? =
+            when {
+                size == 0 -> SummaryGap.EMPTY
+                blank -> SummaryGap.BLANK
+                !knownGame -> SummaryGap.UNKNOWN_GAME
+                size < MIN_GEN3_SIZE -> SummaryGap.TOO_SHORT
+                else -> null
+            }
+
         private fun ByteArray.u8(i: Int) = this[i].toInt() and 0xFF
         private fun ByteArray.u16(i: Int) = u8(i) or (u8(i + 1) shl 8)
         /**
